The shadow opens trapdoors around it but never closes them. Each time it wanders past one, the trapdoor is left open for good, so a base fills up with open hatches and players have to go round shutting them by hand. The shadow should instead close a trapdoor behind itself once it has moved a few blocks away. If it lingers nearby, it should close it after a few seconds. If something else has already closed the trapdoor or replaced the block, it should leave it alone. Opening behaviour and the pause between scans should stay as they are.

Today the goal is fire-and-forget. canUse scans the box around the shadow and remembers the first closed trapdoor. start sets OPEN to true and plays the wooden open sound. canContinueToUse returns false unconditionally, so stop runs right away, clears trapdoorPos and sets the cooldown to 20. Nothing ever sets OPEN back to false. Once trapdoorPos is nulled in stop, the goal has no record of which trapdoor it touched, so it could not close it later even if it wanted to. That is why every trapdoor the shadow passes stays open.

The cause is that the goal's whole life fits inside a single tick. The natural fix is to let the goal stay running while the trapdoor is "in use" and to close it in stop. The Goal lifecycle already gives the right hooks for this: canContinueToUse decides when the shadow has moved on, tick counts time, and stop does the cleanup. I could instead keep a list of opened positions and sweep them from canUse. That would mean keeping state for trapdoors the goal no longer tracks, and it would mix closing with the cooldown countdown. One goal run per trapdoor keeps the state to a single position. The goal probably claims no move or look flags, so running for longer should not block the shadow's other goals. That still has to be checked against how the selector treats it.

"Moved on" needs a distance. The scan reaches dx and dz of ±2 and dy from -1 to 3, so the farthest freshly found trapdoor sits at distSqr 4 + 9 + 4 = 17 from blockPosition. If the threshold were below 17, a trapdoor found at the edge of the box would close in the same instant it opened. I pick CLOSE_DISTANCE_SQR = 25, about five blocks, and note that reasoning beside the constant. BlockPos.distSqr works on the low corners, so the values are plain integer sums of squares. Take the shadow at (0, 64, 0) with the trapdoor at (2, 66, 1). That starts at 4 + 4 + 1 = 9. At (6, 64, 0) it is 16 + 4 + 1 = 21, so the goal keeps running. At (7, 64, 0) it is 25 + 4 + 1 = 30, which is above 25, so canContinueToUse fails, stop closes the trapdoor and plays WOODEN_TRAPDOOR_CLOSE. Under the present lines the same walk leaves the trapdoor open forever.

A shadow can also idle beside the trapdoor, so I add a cap of MAX_OPEN_TICKS = 100. A tick() increment counts it. I override requiresUpdateEveryTick to return true so the count is in game ticks and not every other tick. If the shadow is still standing under the trapdoor when it closes, the normal canUse path reopens it once the 20-call cooldown runs out. That is acceptable and needs no special case.

The goal should not fight other actors. If a player or redstone closes the trapdoor, or the block stops being a TrapDoorBlock, canContinueToUse ends the run early. stop only writes OPEN false when the block is still a trapdoor and still open, so it never places state on a foreign block and never plays a close sound for nothing. An opened flag guards against start bailing out. That happens when trapdoorPos is null or the block has changed since canUse. In that case canContinueToUse is false at once and stop only resets and arms the cooldown, which is exactly today's behaviour for that path.

Two things stay as they are: the cooldown value of 20 set in stop, and the comment in canUse about it. The scan order and the open sound in start are also untouched. start only records opened = true and resets openTicks after a successful open. The header comment claims canContinueToUse is always false and that the goal ends at once, so I rewrite it to describe the open-then-close cycle.

stop runs on any interruption, including the selector stopping the goal. So a trapdoor is also closed if the goal is cut short, which is the wanted outcome. If the entity is removed mid-run, stop is probably not called and that trapdoor stays open. That matches today's behaviour for every trapdoor, so it is no regression.

A test should pin down the points where the behaviour turns. The trapdoor must still be open while the shadow is at distSqr 25 and must close at 26 or beyond. It must close after MAX_OPEN_TICKS even when the shadow never moves. A trapdoor closed externally mid-run must stay closed with no sound. A non-trapdoor block placed at the position must be left untouched by stop.

@@ -1,8 +1,10 @@
 /*
- * Opens one nearby closed trapdoor each time the goal activates. canUse scans the block box around
- * the shadow and stores the first closed trapdoor it finds in trapdoorPos. start opens it and
- * plays the wooden trapdoor sound. Since canContinueToUse is always false, the goal ends at once,
- * and stop arms a cooldown before the next scan.
+ * Opens one nearby closed trapdoor each time the goal activates and closes it again once the
+ * shadow has moved on. canUse scans the block box around the shadow and stores the first closed
+ * trapdoor it finds in trapdoorPos. start opens it and plays the wooden trapdoor sound. The goal
+ * keeps running while the shadow stays within CLOSE_DISTANCE_SQR of the trapdoor, for at most
+ * MAX_OPEN_TICKS; stop then closes the trapdoor if it is still open and arms a cooldown before
+ * the next scan.
  */
 package com.sollenor.entity.goal;
 
@@ -17,8 +19,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class OpenTrapdoorGoal extends Goal {
+    private static final int MAX_OPEN_TICKS = 100;
+    // Above the farthest scan offset (2, 3, 2 gives 17), so a freshly opened trapdoor never
+    // closes in the same tick it was found.
+    private static final double CLOSE_DISTANCE_SQR = 25.0;
+
     private final ShadowEntity shadow;
     private BlockPos trapdoorPos;
+    private boolean opened = false;
+    private int openTicks = 0;
     private int cooldown = 0;
 
     public OpenTrapdoorGoal(ShadowEntity shadow) {
@@ -60,12 +69,39 @@
                 state.setValue(BlockStateProperties.OPEN, true), 3);
             shadow.level().playSound(null, trapdoorPos,
                 SoundEvents.WOODEN_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1f, 1f);
+            opened = true;
+            openTicks = 0;
         }
     }
 
     @Override
-    public boolean canContinueToUse() { return false; }
+    public boolean canContinueToUse() {
+        if (!opened || openTicks >= MAX_OPEN_TICKS) return false;
+        BlockState state = shadow.level().getBlockState(trapdoorPos);
+        if (!(state.getBlock() instanceof TrapDoorBlock) || !state.getValue(BlockStateProperties.OPEN))
+            return false;
+        return shadow.blockPosition().distSqr(trapdoorPos) <= CLOSE_DISTANCE_SQR;
+    }
 
     @Override
-    public void stop() { trapdoorPos = null; cooldown = 20; }
+    public boolean requiresUpdateEveryTick() { return true; }
+
+    @Override
+    public void tick() { openTicks++; }
+
+    @Override
+    public void stop() {
+        if (opened && trapdoorPos != null) {
+            BlockState state = shadow.level().getBlockState(trapdoorPos);
+            if (state.getBlock() instanceof TrapDoorBlock && state.getValue(BlockStateProperties.OPEN)) {
+                shadow.level().setBlock(trapdoorPos,
+                    state.setValue(BlockStateProperties.OPEN, false), 3);
+                shadow.level().playSound(null, trapdoorPos,
+                    SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1f, 1f);
+            }
+        }
+        trapdoorPos = null;
+        opened = false;
+        cooldown = 20;
+    }
 }
